When writing an image fails partway, for instance because storage is full, a truncated or empty file stays behind under the image's name. The camera code cannot tell it from a good photo, and a broken screenshot remains in the user's pictures. A failed write should leave no damaged image, and an error while closing the file should count as a failure too. Successful saves must stay as they are.

Opening a FileOutputStream on a path empties that file straight away. In saveImage, if os.write(data) then throws, the catch block prints the trace, the finally block closes the stream, and the method returns normally with whatever fragment reached the disk. Since it returns void, the camera callback that passes it a file and the picture bytes learns nothing and probably goes on to read that file. The screenshot path has the same gap: the catch sets saved to false and the stream is closed, but the half-written file stays. In both places an IOException from close() is swallowed, so saved can remain true after a failed close.

Both methods need the same ending: close the stream, treat a failing close as a failed write, and delete the file unless it is complete. I put that in one private helper, finishWrite, which returns whether the file is whole, and call it from both finally blocks. saveImage gains a flag that turns true only after flush() has returned. Because the helper runs in finally, an unchecked exception, such as the one from null data, also leaves no empty file behind, and it still propagates as it does now.

The obvious alternative for saveImage is to write beside the target and rename at the end, so that a failure keeps the earlier content. I decide against it. The caller gets no result, so an older photo left in place would pass for the new one and be processed silently. A missing file is at least an honest signal. The earlier content is already lost today once the stream opens, so deleting the fragment costs nothing of value.

The case to be careful with is a stream that never opens. Then nothing has been written by us, and the path may even be a directory, so the helper must not delete anything; it returns false when os is null. Take a picture of 3,000,000 bytes where only 1,000,000 fit: now the file stays at 1,000,000 bytes, a cut-off image; afterwards there is no file. Take the three bytes 1, 2, 3 with room to spare: the file holds exactly those three bytes before and after. For a screenshot where only close() fails, saved is true today and the media scan broadcast goes out; afterwards saved is false, the file is gone and no broadcast is sent.

Signatures stay the same, and saveImage still throws no IOException. Its comment should state the new outcome, since a caller can now check whether the file exists after an interrupted write. Tests should pin down that a normal save replaces longer earlier content exactly, that null data leaves no file, and that a target which cannot be opened, such as an empty directory, is still there afterwards. A failing write or close is harder to provoke and probably needs a direct test of the helper with a stream that throws.

@@ -21,24 +21,44 @@
 public class ImageUtil {
 
     /**
-     * Writes the bytes to the file, replacing what it held.
+     * Writes the bytes to the file, replacing what it held. If writing breaks off, the file is
+     * deleted, so that no damaged image is taken for a good one.
      */
     public static void saveImage(File file, byte[] data) {
         OutputStream os = null;
+        boolean saved = false;
         try {
             os = new FileOutputStream(file);
             os.write(data);
             os.flush();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                }
-            }
+            finishWrite(os, file, saved);
         }
+    }
+
+    /**
+     * Closes the stream and deletes the file unless it was written in full. A stream that never
+     * opened has not touched the file, which is then left alone.
+     *
+     * @return whether the file holds the whole image
+     */
+    private static boolean finishWrite(OutputStream os, File file, boolean written) {
+        if (os == null) {
+            return false;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
@@ -74,12 +94,7 @@
             e.printStackTrace();
             saved = false;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                }
-            }
+            saved = finishWrite(os, file, saved);
             bitmap.recycle();
         }
         if (saved) {
